The study mode screen only picks up the study guide setting when its view is first built. Changing it later leaves the guide rows shown or hidden as before. Meanwhile, taps already follow the new setting. The host should be able to switch the setting at any time and have the rows follow at once.

Today `studyGuideEnabled` is a plain public field. Its comment says it is read only on the first `onCreateView` and in `onClick`, and that it must be set before the view exists. The if/else in `onCreateView` sets `studyGuideView` and `deleteView` to VISIBLE or GONE once, inside the `rootView == null` block. Because `rootView` is reused, that code never runs again. `onClick` still reads the field on every tap, so changing the field late splits the screen into two states: the rows show one setting and the tap handling follows another.

Take a fragment whose view was built with the field false. Both rows are GONE. If the host then sets the field to true, the rows stay GONE, yet a gentle or stick tap calls `onRightClick` on a `StudyGuideActivity` instead of finishing. In the same case with a setter, `setStudyGuideEnabled(true)` turns both rows VISIBLE straight away, and the tap behaviour matches what the user sees.

I keep the public field. The guide activity assigns `studyGuideEnabled = true` right after construction, before any view exists, and that must keep working. I add a public setter that stores the value and, when `rootView` is already present, reapplies the visibility. The visibility logic moves into one private helper, and `onCreateView` calls the same helper, so the two paths cannot drift apart. I considered re-running the visibility code on every `onCreateView`. That would still miss a change made while the view stays attached, and only the setter covers that case.

Edge cases:
- Calling the setter before the view exists only stores the value, because the null check on `rootView` skips the helper. The first `onCreateView` then applies it exactly as before.
- Assigning the field directly after creation behaves as it does today, and the field comment needs rewording to point at the setter.

A test should pin down the following:
- Toggling through the setter after creation flips both rows between VISIBLE and GONE.
- Setting the value before creation gives the same rows as assigning the field.

@@ -40,10 +40,29 @@
 	protected Context context;
 	
 	/**
-	 * Read only on the first onCreateView and in onClick. It must be set before the view is first
-	 * created, because the guide rows' visibility is not updated later.
+	 * Read in onClick and when the view is first created. Assigning the field directly after the
+	 * view exists leaves the guide rows as they are; setStudyGuideEnabled also updates them.
 	 */
 	public boolean studyGuideEnabled = false;
+
+	/**
+	 * 切换学习向导模式，视图已创建时同时刷新向导行的显示
+	 */
+	public void setStudyGuideEnabled(boolean enabled) {
+		studyGuideEnabled = enabled;
+		if (rootView != null) {
+			updateGuideViews();
+		}
+	}
+
+	/**
+	 * 根据学习向导标识，显示或隐藏向导行
+	 */
+	private void updateGuideViews() {
+		int visibility = studyGuideEnabled ? View.VISIBLE : View.GONE;
+		studyGuideView.setVisibility(visibility);
+		deleteView.setVisibility(visibility);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +91,7 @@
 			// deleteView acts as the guide's next button. Its id matches no case in onClick, so a
 			// tap changes no mode and only advances or finishes.
 			deleteView.setOnClickListener(this);
-			if(studyGuideEnabled){
-				studyGuideView.setVisibility(View.VISIBLE);
-				deleteView.setVisibility(View.VISIBLE);
-			}else{
-				studyGuideView.setVisibility(View.GONE);
-				deleteView.setVisibility(View.GONE);
-			}
+			updateGuideViews();
 			
 			// Marks the mode already stored, before any click happens.
 			refreshModeFlags();
